Recoloring an animated vector by target name often does nothing. The new color pair only lands when the target's animator is a set and the first animator in it drives the fill or stroke color. If the color animator comes later, sits in a nested set, stands alone without a set, or shares an animator with another property, the animation silently keeps its stock colors.

The pair should reach every fill or stroke color animation bound to the named target, including several under one name, while all other animated properties keep their values. Otherwise themed widgets can flash the wrong color mid-animation.

The by-target-name recoloring takes each animator registered for a target, compares the target name with the keys of `colorMap`, and on a match tries to swap in the new start and end colors. The name match is fine. The trouble starts after it, where the code decides which animator to rewrite. It asks whether the registered animator is an `AnimatorSet`, takes its children, looks at `childAnimatorList.get(0)` only, and goes on only if that child is an `ObjectAnimator` whose property name is exactly `fillColor` or `strokeColor`.

That makes the result depend on how the animation resource happens to be written. Suppose a target has a set with two children: one animating `trimPathEnd`, then one animating `fillColor` from 0xFF888888 to 0xFF0000FF, and the caller passes Pair(0xFFFF0000, 0xFF00FF00). Today the first child reports `trimPathEnd`, the property test fails, and the block ends. The second child still runs from gray to blue. Swap the two children in the resource and the same call works. Nothing is logged in the failing case either, because no exception is raised.

Three other shapes fail in the same quiet way. An animator resource whose root is a single object animator gives a registered animator that is no `AnimatorSet`, so the outer test rejects it. A set whose first child is another set fails the `ObjectAnimator` test. And an object animator that drives several properties through separate value holders has no single property name: `getPropertyName` joins the holder names with commas, so it answers something like `fillColor,strokeAlpha`, which equals neither color name.

The smallest fix would be to loop over the direct children instead of taking index 0. That settles the first example but leaves the lone animator, the nested set and the multi-property animator broken, and all of them come from the same assumption about shape. I prefer to walk the animator tree: if the node is a set, visit each child the same way; if it is an `ObjectAnimator`, try to recolor it; anything else is left alone. A lone animator is then simply a tree with one node, and nesting needs no special treatment.

For a single object animator I keep the present path when the property name is itself a color property: build one two-value holder with an `ArgbEvaluator` and hand it to `setValues`. A set whose only color animator is its first child therefore gets what it gets today. Keeping this branch ahead of the holder inspection also matters for an animator that names a color property but carries no values of its own, since the pair supplies them now and should go on doing so.

When the joined name does not match, I look at the holders from `getValues`. Calling `setValues` with only the color holder would be wrong here, because it replaces the animator's whole list and would drop the other property. So I copy the array, replace just the entries whose own name is `fillColor` or `strokeColor`, and set the full array back. For holders named `fillColor` and `strokeAlpha` with Pair(0xFFFF0000, 0xFF00FF00), the present code sees `fillColor,strokeAlpha` and skips. The new code puts a red-to-green holder in the first slot and leaves the `strokeAlpha` holder object in the second.

I call `setValues` in that branch only if some holder really changed. An animator for `trimPathEnd` and `strokeAlpha` should not be touched at all, not even by writing back an equal array, since setting values makes the animator initialize again. `getValues` can also return null for an animator that has no values, so that case returns early; there is nothing in it to recolor.

The semantic question is what one pair means when a target has several color animations. The map offers one pair per name, and the comment on the outer loop already says that a name shared by several animators updates all of them. Applying the pair to every color animator inside one animator tree follows the same rule. It does mean that a fill and a stroke animation in one set both get the same start and end, and that two fill animations played in sequence both run from start to end. Today only the first would change and the second would keep its stock colors, which is hardly what a recoloring caller wants, but it is a visible difference and the method comment has to state it.

I considered stopping at the first color animator found, which would stay nearer to the present result for such sets. That would still leave stock colors in the later animations, and the outcome would again hinge on the order in the resource. Trying to infer a direction, so that a fade back receives the reversed pair, would be guesswork; a caller who needs that can bind separately named targets.

Error handling stays where it is. The call sits inside the existing try for each pairing of target and map entry, so a null pair still ends in the logged exception once a color animator is reached, and the loops continue. I put the constant on the left in the property comparison, so an animator without a property name is merely not a color animator and does not abort the walk over its siblings.

The checkbox and radio button widgets both call this method and ignore its return value, relying on the change in place, so the signature and the returned drawable must not move. Their resources probably put the color animator first where recoloring works now; it is worth checking whether any of them has a sequence of color animations under one name, since those would now be recolored throughout.

Tests should pin down each shape: color child first, color child second, color animator inside a nested set, a lone object animator, and one animator holding `fillColor` and `strokeAlpha`. Each should check the color at the start and end of the animation, and the last should also check that the alpha still animates as declared. A set with no color property should come through with its holders unchanged, and a set holding both a fill and a stroke animation should show the pair on both.

@@ -4,7 +4,8 @@
  * return a mutated instance. The path-name updaters use reflection on the internal state of an
  * AnimatedVectorDrawable to reach the VectorDrawable it holds. They then look up each named path
  * and set its fill or stroke color. The target-name updater instead rewrites the color values of
- * the animators bound to named targets. Reflective failures are logged, not thrown.
+ * all fill and stroke color animators bound to named targets, however deeply they are nested in
+ * animator sets. Reflective failures are logged, not thrown.
  */
 package com.torviria.core.utils;
 
@@ -24,7 +25,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +32,9 @@
 
 public class VSvgColorUtils {
    private static final String TAG = "SvgColorUtil";
+   // Animated properties of a vector path that hold a color.
+   private static final String PROPERTY_FILL_COLOR = "fillColor";
+   private static final String PROPERTY_STROKE_COLOR = "strokeColor";
    /**
     * Kept as an alias that delegates unchanged to getAnimVectorDrawableByStyle.
     */
@@ -178,8 +181,9 @@
    }
 
    /**
-    * colorMap maps a target name to a (start, end) color pair. The pair replaces the values of the
-    * animator bound to that target, so the animation runs between the new colors.
+    * colorMap maps a target name to a (start, end) color pair. The pair replaces the values of
+    * every fillColor and strokeColor animation bound to that target, so each of them runs from the
+    * new start color to the new end color. Other animated properties keep their values.
     */
    public static Drawable getAnimVectorDrawableAfterFillColorByTargetName(Drawable drawable, HashMap<String,Pair<Integer,Integer>> colorMap) {
       if (!(drawable instanceof AnimatedVectorDrawable)) {
@@ -209,27 +213,7 @@
          for (Map.Entry<String, Pair<Integer, Integer>> fillColorEntry : colorMapEntrys) {
             try {
                if (((String) mTargetNameMapEntry.getValue()).equals(fillColorEntry.getKey())) {
-                  // Only an AnimatorSet whose first child is an ObjectAnimator on fillColor or
-                  // strokeColor is rewritten; other children and properties keep their values.
-                  if (mTargetNameMapEntry.getKey() instanceof AnimatorSet) {
-                     ArrayList<Animator> childAnimatorList = ((AnimatorSet) mTargetNameMapEntry.getKey()).getChildAnimations();
-                     if (childAnimatorList.size() > 0) {
-                        Animator animator = childAnimatorList.get(0);
-                        if (animator instanceof ObjectAnimator) {
-                           String propName = ((ObjectAnimator) animator).getPropertyName();
-                           if (propName.equals("fillColor") || propName.equals("strokeColor")) {
-                              Pair<Integer, Integer> fillColorEntryValue = fillColorEntry.getValue();
-                              int[] values = {fillColorEntryValue.first, fillColorEntryValue.second};
-                              PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt(propName, values);
-                              // ArgbEvaluator blends each channel separately. For example,
-                              // Pair(0xFFFF0000, 0xFF0000FF) passes through purple halfway instead
-                              // of the jumbled colors that plain int interpolation would give.
-                              valuesHolder.setEvaluator(new ArgbEvaluator());
-                              ((ObjectAnimator) animator).setValues(valuesHolder);
-                           }
-                        }
-                     }
-                  }
+                  updateAnimatorColors((Animator) mTargetNameMapEntry.getKey(), fillColorEntry.getValue());
                }
             } catch (Exception e) {
                VLogUtils.e(TAG, "getAnimVectorDrawableAfterFillColor:" + e.getMessage());
@@ -238,4 +222,58 @@
       }
       return drawable;
    }
+
+   /**
+    * Walks an animator and, for a set, all of its children at any depth, and gives the color pair
+    * to each ObjectAnimator that animates a color.
+    */
+   private static void updateAnimatorColors(Animator animator, Pair<Integer, Integer> colors) {
+      if (animator instanceof AnimatorSet) {
+         for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+            updateAnimatorColors(child, colors);
+         }
+      } else if (animator instanceof ObjectAnimator) {
+         updateObjectAnimatorColors((ObjectAnimator) animator, colors);
+      }
+   }
+
+   private static void updateObjectAnimatorColors(ObjectAnimator animator, Pair<Integer, Integer> colors) {
+      String propName = animator.getPropertyName();
+      if (isColorProperty(propName)) {
+         animator.setValues(createColorValuesHolder(propName, colors));
+         return;
+      }
+      // An animator with several holders reports their names joined by commas, so each holder is
+      // checked by itself. setValues replaces the whole list, so the other holders are passed back.
+      PropertyValuesHolder[] holders = animator.getValues();
+      if (holders == null) {
+         return;
+      }
+      PropertyValuesHolder[] newHolders = holders.clone();
+      boolean changed = false;
+      for (int i = 0; i < newHolders.length; i++) {
+         String holderName = newHolders[i].getPropertyName();
+         if (isColorProperty(holderName)) {
+            newHolders[i] = createColorValuesHolder(holderName, colors);
+            changed = true;
+         }
+      }
+      if (changed) {
+         animator.setValues(newHolders);
+      }
+   }
+
+   private static boolean isColorProperty(String propName) {
+      return PROPERTY_FILL_COLOR.equals(propName) || PROPERTY_STROKE_COLOR.equals(propName);
+   }
+
+   private static PropertyValuesHolder createColorValuesHolder(String propName, Pair<Integer, Integer> colors) {
+      int[] values = {colors.first, colors.second};
+      PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt(propName, values);
+      // ArgbEvaluator blends each channel separately. For example, Pair(0xFFFF0000, 0xFF0000FF)
+      // passes through purple halfway instead of the jumbled colors that plain int interpolation
+      // would give.
+      valuesHolder.setEvaluator(new ArgbEvaluator());
+      return valuesHolder;
+   }
 }
